The review list loses its place whenever paging does not go smoothly. If the screen is rebuilt after several pages are loaded, the last page is fetched again and its reviews appear twice. A failed or refused load can leave the page counter on the wrong page, and an empty later page never ends the list. The loading state also shows no progress indicator. Loaded reviews should survive a rebuild without a new fetch, the counter should reflect only pages actually received, signing in should start again from page one, and a first load should visibly show progress.

The root of this is that pageNum carries two meanings. The load-more handler raises it before sending a request, so while the request is out it means the page being asked for. Once the answer is in, it is read as the page the list has reached. Every path that ends without a page has to repair it by hand, and some paths do not.

The clearest case is a rebuilt view. The comments list belongs to the fragment instance, and the comment in onCreateView already says the method can run again on the same instance. When it does, it calls loadComments(pageNum) with whatever pageNum has become. Say three pages of 20 are loaded out of five: pageNum is 3 and 60 comments are held. The rebuild asks for page 3 again, the handler only clears on page 1, and the list ends up with 80 entries, the last 20 of them repeats.

With the new lines the same rebuild finds comments non-empty, shows the content state and restores the load-more position from pageNum 3 and totalPage 5. No request goes out, and the next load-more asks for page 4. The cost is that a rebuild no longer fetches anything fresh when reviews are already held. I accept that because refresh still exists for exactly that purpose, and the owning activity already calls it.

The failure branch has a similar flaw. It decrements pageNum unless pageNum is 1 and totalPage is 0. For page 3 of 5 that gives 2, which is right. But if page 1 is loaded again with totalPage at 3, as after a login, a failure takes pageNum to 0. The next load-more then raises it to 1 and fetches the first page over again instead of the second.

The result code 42003 is worse, because it returns early and nothing repairs the counter. If page 3 is answered that way, pageNum stays at 3 although page 3 never arrived, and a further load-more would go to page 4. Those reviews would be skipped silently.

I could patch each branch with its own correction, but that keeps the fragile pattern alive. Instead I separate the two meanings. A new requestedPage records what was asked for, and pageNum advances only when comments have been received. Failure and refusal then need no arithmetic at all: page 3 of 5 fails, pageNum is still 2, and load-more asks for page 3 again. pageNum keeps its name, type and starting value, since it is package-private and something in the package may read it. One difference such a reader could notice is that it no longer runs ahead during a load.

The first page deserves its own rule. Today it clears comments but leaves products alone, so a reload after login would add the same product data a second time. It also clears only when the new page has entries, so an empty first page leaves old reviews on screen. I make a first page replace both lists in every case. Since a login may bring a different account, the login handler now asks for the first page rather than the current one. The retry button does the same, because the error state now appears only when nothing is loaded.

An empty later page currently does nothing when comments is non-empty: neither setLoadCompleted nor setAllLoaded is called, so the list is probably left waiting. Suppose page 3 of 3 comes back empty. I leave pageNum at 2, set totalPage to 2 and mark the list all loaded. Writing the end into totalPage, rather than only calling setAllLoaded, means a rebuilt view reaches the same conclusion from the fields alone.

The loading state is the other half. showStatus documents state 1 as loading, yet it hides the progress bar for every state. I let state 1 show it, and loadComments enters that state when no comments are held. Later pages do not, since hiding a list the user is reading would be worse than no indicator. The base class also receives state 1, now possibly from within onCreateView, so it has to be checked that its showStatus is safe there; errorLayout is assigned before the call, which is probably all it needs.

Once loading is a visible state, 42003 can no longer simply return, or the bar would keep spinning. I therefore remember the last state other than loading and go back to it when no comments are held. If the user retried from the error page, the error page and its button return. On a very first load the remembered state is the one that shows nothing, which suits a request that was refused rather than failed. With comments on screen, that code still changes nothing visible.

For real failures the choice now depends on whether anything is held. With no comments the network error state appears, including when totalPage is already above 0, where today the user gets an empty list and a toast. With comments the list stays, its load-more position is settled and the same busy message is shown. When a reload starts over on a list that was already marked all loaded, setLoadCompleted alone may not lift that mark, so I clear allLoaded as refresh does.

A load may still be in flight when the view is rebuilt. The subscription outlives the view, so the answer will arrive and use requestedPage correctly, but a fresh list could fire load-more in the meantime and fetch the page twice. A loading flag guards that: the rebuild does not settle the list while a request is out, and the load-more handler ignores the action until an answer arrives. This relies on every request being answered, which the request class should be checked for. Retry, login and refresh are not held back by the flag.

One limit remains. A response carries no page number that I can rely on here, so if refresh overlaps an older request, the older answer is still taken for the first page, as it is now. Refresh resets requestedPage even when the user is logged out, so a late answer is at least treated as a first page. Postponing refresh until the older answer arrives would close the gap, but it would make refresh slower and dependent on that answer, so I leave it alone.

Tests should pin down the counters and the lists together. A rebuild at page 3 of 5 should send nothing and keep 60 comments. A failure or 42003 on page 3 should leave pageNum at 2, with page 3 asked for next. A reload of page 1 that fails should leave pageNum at 1, and an empty page 3 should end the list at 2. A first load should show the progress bar, and each possible answer should hide it. The product lookup should still send the same SKU codes with type 1.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's product reviews with load-more paging and empty, error and loading states.
  * onCreateView registers for EventBus, connects a LoadMoreListView to a ReviewAdapter built over
- * the comments and products lists, and requests page 1 when the user is logged in. Each successful
- * comment page is added to comments and starts a second request for product data by SKU code.
- * Products from that request, tagged type 1, are appended to products. LoadMoreHandler advances
- * pageNum while it is below totalPage, a failed load moves pageNum back, and refresh resets
- * everything to page 1.
+ * the comments and products lists, and requests page 1 when nothing is loaded yet and the user is
+ * logged in; pages loaded earlier are shown again without a request. Each successful comment page
+ * is added to comments and starts a second request for product data by SKU code. Products from that
+ * request, tagged type 1, are appended to products. LoadMoreHandler requests the page after pageNum
+ * while pageNum is below totalPage, pageNum advances only when comments have arrived, and refresh
+ * resets everything to page 1.
  */
 package app.shop;
 
@@ -46,6 +47,17 @@
 
 @ContentView(R.layout.fragment_write_manage)
 public class ReviewManageFragment extends BaseFragment {
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * States accepted by showStatus.
+     */
+    private static final int STATUS_CONTENT = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_EMPTY = 3;
+    private static final int STATUS_NOTHING = 4;
+
     /**
      * Also serves as the source tag a LoginEvent must carry to be handled here.
      */
@@ -57,9 +69,24 @@
     private int totalPage = 0;
 
     /**
-     * page index.
-     */
-    int pageNum = 1;
+     * Last page whose comments are in the list, or the first page while nothing is loaded.
+     */
+    int pageNum = FIRST_PAGE;
+
+    /**
+     * Page asked for by the latest request; pageNum follows it only when comments arrive.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * True from sending a comment request until a response arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * Last state shown other than loading, put back when a load ends without a result.
+     */
+    private int settledStatus = STATUS_NOTHING;
 
     /**
      * 每页显示 Reviews的条数.
@@ -87,6 +114,8 @@
      */
     public final void refresh() {
         pageNum = 1;
+        // Set here too, so that a late response is taken as a first page even when logged out.
+        requestedPage = FIRST_PAGE;
         totalPage = 0;
         comments.clear();
         products.clear();
@@ -120,16 +149,22 @@
         // button.
         reloadButton = errorLayout = view.findViewById(R.id.error_layout);
 
-        if (isLoggedIn()) {
-            loadComments(pageNum);
+        if (!BaseUtils.isListEmpty(comments)) {
+            // The view was rebuilt over pages that are already loaded, so nothing is requested.
+            showStatus(STATUS_CONTENT);
+            if (!loading) {
+                settleLoadMore();
+            }
+        } else if (isLoggedIn()) {
+            loadComments(FIRST_PAGE);
         }
 
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry asks again for the current pageNum rather than starting over.
+                // The error state means that nothing is loaded, so retry starts at the first page.
                 if (BaseUtils.isConnectionAvailable(getActivity())) {
-                    loadComments(pageNum);
+                    loadComments(FIRST_PAGE);
                 } else {
                     ToastUtils.getInstance().showImageToast(getActivity(), getString(R.string.net_error_toast), null,
                             0);
@@ -158,12 +193,18 @@
 
     /**
      * Sends a page size of 20 and the given page number, plus fixed history "0" and isQueryReply
-     * "1" values, all as strings.
-     */
-    private void loadComments(int pageNum) {
+     * "1" values, all as strings. The loading state is shown only while there are no comments, so
+     * that loading a further page leaves the list on screen.
+     */
+    private void loadComments(int page) {
+        requestedPage = page;
+        loading = true;
+        if (BaseUtils.isListEmpty(comments)) {
+            showStatus(STATUS_LOADING);
+        }
         ArrayMap<String, String> params = URLUtils.initRequestParams();
         params.put("pageSize", pageSize + "");
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(page));
         params.put("history", "0");
         params.put("isQueryReply", "1");
         HttpClient.execute(new UserCommentProductRequest(getActivity(), params));
@@ -176,8 +217,10 @@
      */
     @Override
     public final void showStatus(int state) {
-        // The progress bar is hidden for every state, state 1 included.
-        progressBar.setVisibility(View.GONE);
+        if (state != STATUS_LOADING) {
+            settledStatus = state;
+        }
+        progressBar.setVisibility(state == STATUS_LOADING ? View.VISIBLE : View.GONE);
         super.showStatus(state);
         switch (state) {
             case 0:
@@ -206,68 +249,101 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserCommentProductdataResp event) {
-        // Responses with this code are ignored without changing the screen state.
+        loading = false;
+        // Responses with this code bring no page; they only end the loading state, if it is shown.
         if (TextUtils.equals(event.getResultCode(), "42003")) {
+            if (BaseUtils.isListEmpty(comments)) {
+                showStatus(settledStatus);
+            }
             return;
         }
-        // The normal state is set first; the branches below may replace it with the empty or error
-        // state.
-        showStatus(0);
         if (TextUtils.equals("0", event.getResultCode())) {
-            UserCommentProductResp commentProductResp = event.getData();
-            Page page = commentProductResp.getPage();
-            if (page != null) {
-                // Without a page object, totalPage keeps its earlier value.
-                totalPage = page.getTotalPage();
-            }
-            if (!BaseUtils.isListEmpty(commentProductResp.getCommentList())) {
-                // Page 1 replaces what is in comments; later pages are appended.
-                if (pageNum == 1) {
-                    comments.clear();
-                }
-                comments.addAll(commentProductResp.getCommentList());
-                commentAdapter.notifyDataSetChanged();
-                // For example, with pageNum 2 and totalPage 3 the list may load more; with pageNum
-                // 3 it is marked all loaded.
-                if (pageNum < totalPage) {
-                    listView.setLoadCompleted();
-                } else {
-                    listView.setAllLoaded();
-                }
-                // Non-empty SKU codes from this page are sent as a JSON array under sbomCodes. The
-                // type 1 passed here is what the QueryTagPhotoResq handler checks for.
-                List<String> skuCodes = new ArrayList<>();
-                for (Comment comment : commentProductResp.getCommentList()) {
-                    String skuCode = comment.getSkuCode();
-                    if (!TextUtils.isEmpty(skuCode)) {
-                        skuCodes.add(skuCode);
-                    }
-                }
-                ArrayMap<String, String> params = new ArrayMap<>();
-                params.put("sbomCodes", new Gson().toJson(skuCodes));
-                HttpClient.execute(new ProductCodesTask(getActivity(), params, 1));
-            } else {
-                // An empty page shows the empty state only when nothing was loaded before.
-                if (BaseUtils.isListEmpty(comments)) {
-                    showStatus(3);
-                }
-            }
+            onPageLoaded(event.getData());
         } else {
-            // A failure before any page has loaded shows the network error state. Otherwise
-            // pageNum moves back so the same page can be requested again; for example, if page 3
-            // fails, pageNum becomes 2, and if 2 is below totalPage, loading is allowed again with
-            // a busy toast.
-            if (pageNum == 1 && totalPage == 0) {
-                showStatus(2);
-            } else {
-                pageNum--;
-                if (pageNum < totalPage) {
-                    listView.setLoadCompleted();
-                    ToastUtils.getInstance().showImageToast(getActivity(), getResources()
-                            .getString(com.jallevio.login.R.string.system_busy), null, 0);
-                }
-            }
-        }
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Takes over the page asked for by requestedPage. A first page replaces what was loaded before,
+     * even when it is empty; later pages are appended.
+     */
+    private void onPageLoaded(UserCommentProductResp commentProductResp) {
+        Page page = commentProductResp.getPage();
+        if (page != null) {
+            // Without a page object, totalPage keeps its earlier value.
+            totalPage = page.getTotalPage();
+        }
+        if (requestedPage == FIRST_PAGE) {
+            pageNum = FIRST_PAGE;
+            comments.clear();
+            products.clear();
+        }
+        List<Comment> loaded = commentProductResp.getCommentList();
+        boolean emptyPage = BaseUtils.isListEmpty(loaded);
+        if (emptyPage) {
+            // Nothing follows an empty page, so paging ends at the last page that had comments.
+            totalPage = pageNum;
+        } else {
+            comments.addAll(loaded);
+            pageNum = requestedPage;
+        }
+        commentAdapter.notifyDataSetChanged();
+        if (BaseUtils.isListEmpty(comments)) {
+            showStatus(STATUS_EMPTY);
+            return;
+        }
+        showStatus(STATUS_CONTENT);
+        settleLoadMore();
+        if (!emptyPage) {
+            requestProducts(loaded);
+        }
+    }
+
+    /**
+     * Shows the network error state when nothing is loaded. Otherwise the list stays with a busy
+     * toast; pageNum has not moved, so load-more asks for the failed page again.
+     */
+    private void onPageFailed() {
+        if (BaseUtils.isListEmpty(comments)) {
+            showStatus(STATUS_ERROR);
+            return;
+        }
+        showStatus(STATUS_CONTENT);
+        settleLoadMore();
+        ToastUtils.getInstance().showImageToast(getActivity(), getResources()
+                .getString(com.jallevio.login.R.string.system_busy), null, 0);
+    }
+
+    /**
+     * Tells the list whether more can be loaded. For example, with pageNum 2 and totalPage 3 it may
+     * load more; with pageNum 3 it is marked all loaded.
+     */
+    private void settleLoadMore() {
+        if (pageNum < totalPage) {
+            // Still set when a first page replaces a list that had been loaded to its end.
+            listView.allLoaded = false;
+            listView.setLoadCompleted();
+        } else {
+            listView.setAllLoaded();
+        }
+    }
+
+    /**
+     * Sends the non-empty SKU codes of the given comments as a JSON array under sbomCodes. The type
+     * 1 passed here is what the QueryTagPhotoResq handler checks for.
+     */
+    private void requestProducts(List<Comment> loaded) {
+        List<String> skuCodes = new ArrayList<>();
+        for (Comment comment : loaded) {
+            String skuCode = comment.getSkuCode();
+            if (!TextUtils.isEmpty(skuCode)) {
+                skuCodes.add(skuCode);
+            }
+        }
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("sbomCodes", new Gson().toJson(skuCodes));
+        HttpClient.execute(new ProductCodesTask(getActivity(), params, 1));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -291,7 +367,8 @@
 
         int eventCode = loginEvent.getEventCode();
         if (eventCode == LoginConstants.LOGIN_SERVER_SUCCESS) {
-            loadComments(pageNum);
+            // The account may have changed, so its reviews are loaded from the start.
+            loadComments(FIRST_PAGE);
         } else if (eventCode == LoginConstants.LOGIN_FAIL) {
             getActivity().finish();
         }
@@ -314,16 +391,15 @@
     }
 
     /**
-     * Requests the next page only when there is a connection and pageNum is below totalPage;
-     * otherwise the load-more action does nothing.
+     * Requests the next page only when there is a connection, no response is awaited and pageNum is
+     * below totalPage; otherwise the load-more action does nothing.
      */
     final class LoadMoreHandler implements LoadMoreCallback {
         @Override
         public void onAction() {
             if (BaseUtils.isConnectionAvailable(getActivity())) {
-                if (pageNum < totalPage) {
-                    pageNum++;
-                    loadComments(pageNum);
+                if (!loading && pageNum < totalPage) {
+                    loadComments(pageNum + 1);
                 }
             }
         }
